The XML reader only fills bean fields of type String, int, long, boolean and double. A field declared as float, short, byte, BigDecimal, BigInteger or an enum is skipped without any sign, even when the reply carries a matching element. The bean then holds 0, null or false, which looks like real data. Fares and amounts typed as float or BigDecimal, or a status kept as an enum, come out wrong. These types should be filled the same way numbers are today. Unreadable text, or a name that matches no enum constant, should fail the parse with IOException.

Today toBean walks the declared fields of the bean class and its superclasses. For each field it looks up the element text and then runs a chain of type comparisons. That chain knows String, int/Integer, long/Long, boolean/Boolean and double/Double. A field of any other type falls through every branch, so nothing is assigned and the field keeps the default the no-argument constructor gave it. The comment above the chain even says that only those types are filled. The gap is therefore by design, but it is a silent gap.

That silence is the real problem. Take a bean with a float fare field and an item holding a fare element with the text " 12.5 ". Today the fare stays 0.0f. The caller cannot tell that from a real zero fare, and the parse raises no error. A field typed as a short seat count, a BigDecimal price or an enum status is skipped the same way. The beans passed in by the booking and order screens, such as TicketPrice and LineAdjustment, are probably mostly String and int today. But a maintainer who types a money field as BigDecimal would get nulls without any warning.

I want the set of filled types to cover the scalar types a reply like this realistically carries. That means the five existing ones plus float, short, byte, BigDecimal, BigInteger and enums. Anything else, such as a nested bean, a list or a date, keeps being skipped. Those would need rules about structure or format that this class does not have, and that is a separate piece of work.

Rather than grow the if/else chain inside the field loop, I move the conversion into a private convert method. It takes the raw text and the field type and returns the value to store, or null when the type is not one it fills. The loop then reads simply: find the text, skip when there is none, convert, skip when convert returns null, otherwise make the field accessible and set it. Pulling it out keeps the reflection walk readable. It also gives one place that states the trimming and boolean rules, so that comment moves onto convert. Enum lookup gets its own small helper, enumConstant, because it needs a loop and a throw.

The existing rules stay exactly as they are. String gets the untrimmed text. Every numeric type gets the trimmed text through its own valueOf, or through the BigDecimal and BigInteger constructors. Boolean.valueOf still yields false for anything but "true" in any case. Returning null from convert to mean "not filled" is safe. No branch that does fill a type can produce null: String returns the non-null text, and the valueOf methods and constructors either return a value or throw.

For enums I match the trimmed text against the constant names exactly, the way Enum.valueOf does. I walk getEnumConstants and compare name(), which avoids the raw-type call that Enum.valueOf would need on a Class<?>. When nothing matches, I throw IllegalArgumentException with the text and the enum class name. I do not match case-insensitively. Two constants differing only in case would then be ambiguous, and exact matching is what any Java reader of the bean expects.

The failure path needs one more change. The catch in parse currently catches ReflectiveOperationException and NumberFormatException and rethrows them as IOException. The enum miss is an IllegalArgumentException, not a NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so a multi-catch cannot name both. I widen that catch to IllegalArgumentException, which still covers every number failure it covers today. Could that widening swallow something that escapes unchecked today? Field.set throws IllegalArgumentException on a type mismatch, but convert only returns values whose type matches the field, boxed or primitive. So in practice the wider catch adds only the enum case.

Two examples show the difference. An item with a fare of " 12.5 " mapped to a float field gives 0.0f today and 12.5f afterwards. An item with a status of "PAID", mapped to a field of an enum type that has a PAID constant, leaves the field null today and gives the PAID constant afterwards. If the status text is "paid", today the field is null and the parse succeeds. Afterwards the parse throws IOException, because no constant is named "paid".

Because of that second case, the change is visible to callers whose beans already declare fields of the newly filled types. Where such a field used to be quietly skipped, bad text now fails the parse, just as bad text in an int field does today. A byte field with "200", a short field with "abc" and a BigInteger field with "1.5" all become IOException. The old behaviour hid wrong data, so I think that is the right outcome, and the header comment must now name the enum case next to the number case. Beans whose fields are all of the old five types behave exactly as before. Their values, their exceptions and the order of the field walk do not change.

Some edge cases remain. Empty text for any of the new number types throws NumberFormatException, which becomes IOException, the same as an empty int today. Float.valueOf also accepts forms like "NaN" or a trailing "f", in line with how Double is already handled. BigDecimal accepts exponent forms such as "1e3". A field declared as the bare Enum type is not an enum class by isEnum, so it stays skipped. Char fields stay unfilled. There is no clear rule for text longer than one character, and I would rather not invent one.

Apart from the catch, convert and the helper, I need the two java.math imports, the corrected header comment, and a sentence in the class javadoc naming which field types are filled and that others keep their default.

A test should pin down several things. A float, short, byte, BigDecimal, BigInteger and enum field are each filled from padded text. A String field keeps its surrounding whitespace. An unknown enum name and an out-of-range byte each make parse throw IOException. A field of an unsupported type, such as a java.util.Date, is still left at its default without an error.

@@ -2,7 +2,8 @@
  * Parses the whole XML string into a DOM and reads errCode and errmsg from the first matching
  * elements anywhere below the root. It then narrows to a group element when one is asked for and
  * maps each item element to a new instance of the bean class by reflection. Any parse or
- * reflection failure, and a number field with unparseable text, is rethrown as IOException.
+ * reflection failure, a number field with unparseable text and an enum field whose text names no
+ * constant is rethrown as IOException.
  */
 package com.loopj.android.http;
 
@@ -10,6 +11,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
  * </pre>
  * errCode (0 when absent) and errmsg are read wherever they stand; each item element inside the
  * group element (or anywhere, without a group) becomes a bean whose fields take the text of the
- * child named by their {@link FieldBind}, or by the field's own name.
+ * child named by their {@link FieldBind}, or by the field's own name. String, int, long, short,
+ * byte, boolean, double and float fields (boxed or not), BigDecimal, BigInteger and enum fields
+ * are filled; a field of any other type keeps its default value.
  */
 public class XmlHepler {
 
@@ -77,7 +82,8 @@
             for (int i = 0; i < items.getLength(); i++) {
                 data.add((E) toBean((Element) items.item(i), cls));
             }
-        } catch (ReflectiveOperationException | NumberFormatException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // IllegalArgumentException covers NumberFormatException and an unknown enum name.
             throw new IOException(e);
         }
         result.setData(data);
@@ -96,19 +102,44 @@
                 FieldBind bind = field.getAnnotation(FieldBind.class);
                 String value = text(item, bind != null ? bind.value() : field.getName());
                 if (value == null) continue;
+                Object converted = convert(value, field.getType());
+                // A field of a type that convert does not fill keeps its default value.
+                if (converted == null) continue;
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                // Only String, int, long, boolean and double fields, boxed or not, are filled.
-                // Numbers are trimmed but a String keeps its whitespace, and Boolean.valueOf gives
-                // false for any text other than "true" in any letter case.
-                if (type == String.class) field.set(bean, value);
-                else if (type == int.class || type == Integer.class) field.set(bean, Integer.valueOf(value.trim()));
-                else if (type == long.class || type == Long.class) field.set(bean, Long.valueOf(value.trim()));
-                else if (type == boolean.class || type == Boolean.class) field.set(bean, Boolean.valueOf(value.trim()));
-                else if (type == double.class || type == Double.class) field.set(bean, Double.valueOf(value.trim()));
+                field.set(bean, converted);
             }
         }
         return bean;
+    }
+
+    /**
+     * The element text as a value of the given field type, or null for a type that is not filled.
+     * Numbers and enum names are trimmed but a String keeps its whitespace, and Boolean.valueOf
+     * gives false for any text other than "true" in any letter case. Unparseable numbers throw
+     * NumberFormatException and an unknown enum name throws IllegalArgumentException.
+     */
+    private static Object convert(String value, Class<?> type) {
+        if (type == String.class) return value;
+        String text = value.trim();
+        if (type.isEnum()) return enumConstant(text, type);
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == BigDecimal.class) return new BigDecimal(text);
+        if (type == BigInteger.class) return new BigInteger(text);
+        return null;
+    }
+
+    /** The constant of the enum type whose name equals the text exactly. */
+    private static Object enumConstant(String name, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
     }
 
     /** The text of the first element of that name below the given one, or null. */
